The coupon row builder is harder to read and extend than its job requires. Each of the four build methods creates a mutable list, hides its one row inside an if block and returns the list at the end. The rule that a missing context gives an empty string is written out again at almost every string lookup. Rewrite these methods so that the condition for having no row comes first, the row itself is easy to see, and the missing-context rule lives in one place wherever practical. Method signatures, rows, texts and formatted prices must stay as they are.

All four build methods have the same shape. Each one creates a MutableList named usages, tests one condition, adds at most one CouponUsageWrapper inside the if block, and returns usages. A mutable accumulator suggests that several rows may be collected, but none of these methods ever adds more than one. A reader has to follow the whole block to learn that the result is either empty or a single row, and a new discount kind would probably start as another copy of the same block.

The second repetition is the string lookup. The expression context?.getString(...).orEmpty() stands in every title, in the gift coupon text and in the free-shipping text. It encodes a real rule, namely that a null context produces an empty string instead of a failure. Because the rule is spelled out at each call, a new lookup can easily get it slightly wrong, and the noise around each resource id hides which string is used.

I turn each condition into an early return of emptyList() and follow it with a listOf around the one row. The negations need care. The e-coupon test selectedECouponSlaveId > 0L becomes a return for selectedECouponSlaveId <= 0L, so zero and negative ids still give nothing. The gift test usedCount > 0 becomes a return for usedCount == 0, which is equivalent because usedCount is the size of a filtered list and cannot be negative.

The promo code condition has two halves, so its negation is promoCodeInfo == null || promoCodeInfo.isMatched != true. A null info, a null flag and a false flag all return the empty list, as they do today. I keep the explicit null comparison instead of folding it into a safe call, because it makes the smart cast to a non-null promoCodeInfo plain for the lines below. For shipping coupons, the find result already says whether there is a row, so an elvis return after find replaces the separate null check. The comment there says that the list stays empty, which no longer fits once there is no list being filled, so I reword it.

For the strings I want two small private getString functions, one that takes only a resource id and one that also takes a format argument. A single vararg function looks tidier, but it would change behaviour in a subtle way. Context.getString with only an id returns the resource text unformatted, while the overload with arguments runs the text through the formatter even when the argument array is empty. A title that contains a literal percent sign could then come out differently or throw. Two functions keep each lookup on the platform overload that it uses now.

One lookup stays on context directly, and that is the FreeShippingByPercent branch. There, context is also passed to ECouponUtils.formatDiscountPercent. Inside the arguments of the safe call, the compiler treats context as non-null, and formatDiscountPercent probably relies on that. If the call moved into the arguments of my own helper, context would be nullable again at that point, and the percent would be formatted even without a context. I put a short comment on the branch so that nobody later converts it for the sake of uniformity.

I also considered one generic helper that takes a condition and a lambda that builds the row. It would shorten the methods a little more, but the promo code and shipping lambdas would need the null check that the condition had already made, because a smart cast does not pass from an ordinary Boolean argument into a lambda. Early returns need no such workaround. I leave the price formatting calls alone as well: the discount values come from different models, and I would have to check their declared types before putting them behind one signature.

Take an e-coupon with selectedECouponSlaveId 5. Under the present lines, usages starts empty, the comparison with 0L is true, one ECoupon row is added, and a list of size one is returned. Under the new lines, 5 passes the guard and listOf returns one ECoupon row with the same title resource and the same PriceFormatHelper output. With id 0, the present code skips the block and returns an empty list, and the new code returns emptyList() before it looks up a string or formats a price.

A null context is the other case worth following. With three gift coupons of which one is selected, usedCount is 1. Today both lookups short-circuit on the null context, and the row carries an empty title and an empty text. With the new functions the same two lookups return empty strings through the shared rule, so the row still exists and both fields are still empty. With a real context, the unit text still receives "1" as its format argument.

The public signatures keep their List<CouponUsageWrapper> return type. What does differ is the concrete object: the methods now return read-only lists from the standard library instead of an ArrayList that happens to be mutable. ShoppingCartDataWrapperV2 only passes each result to addAll on its own couponWrappers, which just reads the elements, so it receives the same rows in the same order. Code that cast a result to MutableList and changed it would break, but the declared type never promised that.

Tests should fix the boundaries rather than the structure. For e-coupons, ids -1 and 0 give no row and 1 gives one. For gift coupons, null and false values of isSelected are not counted. For promo codes, null info and a null or false isMatched give no row, while a matched info without a discountPrice shows a formatted zero. For shipping coupons, an id without a match gives an empty list, and of two entries with the same slaveId the first one wins. A null context should be checked for the FreeShipping and FreeShippingByPercent texts too, because those two take different paths to the empty string.

@@ -28,67 +28,47 @@
      * discount is formatted as given.
      */
     fun buildECouponUsages(selectedECouponSlaveId: Long, eCouponDiscount: BigDecimal): List<CouponUsageWrapper> {
-        val usages = mutableListOf<CouponUsageWrapper>()
-        if (selectedECouponSlaveId > 0L) {
-            usages.add(
-                CouponUsageWrapper(
-                    couponType = UsageCouponType.ECoupon,
-                    title = context?.getString(R.string.shoppingcart_used_ecoupon).orEmpty(),
-                    text = PriceFormatHelper.parse(eCouponDiscount).format().toString()
-                )
-            )
-        }
-        return usages
+        if (selectedECouponSlaveId <= 0L) return emptyList()
+        return listOf(CouponUsageWrapper(
+            couponType = UsageCouponType.ECoupon,
+            title = getString(R.string.shoppingcart_used_ecoupon),
+            text = PriceFormatHelper.parse(eCouponDiscount).format().toString()
+        ))
     }
 
     fun buildGiftCouponUsages(giftECouponCouponDetailList: List<GiftECouponDetail>): List<CouponUsageWrapper> {
-        val usages = mutableListOf<CouponUsageWrapper>()
         // Only entries whose isSelected is exactly true are counted. For example, three coupons
         // with one selected give a row whose unit text is filled with "1".
         val usedCount = giftECouponCouponDetailList.filter { it.isSelected == true }.size
-        if (usedCount > 0) {
-            usages.add(
-                CouponUsageWrapper(
-                    couponType = UsageCouponType.ECoupon,
-                    title = context?.getString(R.string.shoppingcart_used_gift_coupon).orEmpty(),
-                    text = context?.getString(R.string.shoppingcart_used_gift_coupon_unit, usedCount.toString()).orEmpty()
-                )
-            )
-        }
-        return usages
+        if (usedCount == 0) return emptyList()
+        return listOf(CouponUsageWrapper(
+            couponType = UsageCouponType.ECoupon,
+            title = getString(R.string.shoppingcart_used_gift_coupon),
+            text = getString(R.string.shoppingcart_used_gift_coupon_unit, usedCount.toString())
+        ))
     }
 
     fun buildPromoCodeUsages(promoCodeInfo: PromoCodeInfo?): List<CouponUsageWrapper> {
-        val usages = mutableListOf<CouponUsageWrapper>()
         // isMatched must be exactly true, so a null flag gives no row. A missing promo code puts
         // an empty string in the title, and a missing discount shows as a formatted zero.
-        if (promoCodeInfo != null && promoCodeInfo.isMatched == true) {
-            usages.add(
-                CouponUsageWrapper(
-                    couponType = UsageCouponType.PromoCode,
-                    title = context?.getString(R.string.shoppingcart_used_referral_code, promoCodeInfo.promoCode.orEmpty()).orEmpty(),
-                    text = PriceFormatHelper.parse(promoCodeInfo.discountPrice ?: BigDecimal.ZERO).format().toString()
-                )
-            )
-        }
-        return usages
+        if (promoCodeInfo == null || promoCodeInfo.isMatched != true) return emptyList()
+        return listOf(CouponUsageWrapper(
+            couponType = UsageCouponType.PromoCode,
+            title = getString(R.string.shoppingcart_used_referral_code, promoCodeInfo.promoCode.orEmpty()),
+            text = PriceFormatHelper.parse(promoCodeInfo.discountPrice ?: BigDecimal.ZERO).format().toString()
+        ))
     }
 
     fun buildShippingCouponUsages(selectedShippingECouponSlaveId: Long, shippingCouponDetailList: List<ShippingCouponDetail>): List<CouponUsageWrapper> {
-        val usages = mutableListOf<CouponUsageWrapper>()
-        // Takes the first coupon whose slaveId equals the selected id. If none matches, the list
-        // stays empty.
+        // Takes the first coupon whose slaveId equals the selected id. If none matches, there is
+        // no row.
         val selectedShippingCoupon = shippingCouponDetailList.find { it.slaveId == selectedShippingECouponSlaveId }
-        if (selectedShippingCoupon != null) {
-            usages.add(
-                CouponUsageWrapper(
-                    couponType = UsageCouponType.ShippingCoupon,
-                    title = context?.getString(R.string.shoppingcart_used_shipping_coupon).orEmpty(),
-                    text = formatShippingCouponText(selectedShippingCoupon)
-                )
-            )
-        }
-        return usages
+            ?: return emptyList()
+        return listOf(CouponUsageWrapper(
+            couponType = UsageCouponType.ShippingCoupon,
+            title = getString(R.string.shoppingcart_used_shipping_coupon),
+            text = formatShippingCouponText(selectedShippingCoupon)
+        ))
     }
 
     /**
@@ -100,12 +80,20 @@
         return when (ShippingCouponDiscountType.from(shippingCoupon.discountTypeDef)) {
             // Formatted as the other prices are.
             ShippingCouponDiscountType.FreeShippingByPrice -> PriceFormatHelper.parse(shippingCoupon.discountPrice).format().toString()
+            // Uses context directly: inside this safe call it is smart cast to non-null for
+            // formatDiscountPercent.
             ShippingCouponDiscountType.FreeShippingByPercent -> context?.getString(
                 com.torlanix.R.string.shop_home_ecoupon_discount,
                 ECouponUtils.formatDiscountPercent(context, shippingCoupon.discountPercent ?: 0.0)
             ).orEmpty()
-            ShippingCouponDiscountType.FreeShipping -> context?.getString(R.string.shoppingcart_used_shipping_coupon_free_shipping).orEmpty()
+            ShippingCouponDiscountType.FreeShipping -> getString(R.string.shoppingcart_used_shipping_coupon_free_shipping)
             else -> ""
         }
     }
+
+    // A null context gives an empty string. The two overloads stay separate because Context only
+    // runs the text through the formatter when it is called with format arguments.
+    private fun getString(resId: Int): String = context?.getString(resId).orEmpty()
+
+    private fun getString(resId: Int, formatArg: String): String = context?.getString(resId, formatArg).orEmpty()
 }
